Showing a booking expiry notification does more work than it needs to. Every call decodes the launcher icon from resources again, even though the picture is the same for every booking. All of that work also happens when the user has turned the notification off, so nothing can appear. This probably runs on the main thread while a broadcast is being handled, where time is short. Repeated notifications should not pay for the icon again, and a switched-off notification should cost very little. What the user sees must stay the same, including after a display density change.

The expensive step in showNotification is the argument to setLargeIcon. It calls BitmapFactory.decodeResource on R.mipmap.ic_launcher inside the builder chain, so each notification opens the resource, decodes it and allocates a new bitmap. Nothing about that bitmap depends on the booking: bookingId, isMppBooking and isCommercialBooking play no part in it. The title lookup and the setters around it are cheap by comparison.

The second cost is that the method never asks whether the notification can be shown. It goes from the signature straight into computing notificationId, and it ends in notificationManager.notify. If the user has disabled notifications for the app, or has blocked this one channel, the system drops the post, but only after the icon has been decoded and the notification built.

This matters because of where the method runs. BookingExpiryReceiver creates a LocalNotificationManager and calls showNotification on it. A receiver's work runs on the main thread unless it is moved elsewhere, so the decode probably competes with the UI or lengthens the handling of the broadcast.

The receiver also decides where a decoded icon has to live. It constructs its own LocalNotificationManager, so a lazy property on the instance would probably be filled once, used once and thrown away. The icon therefore belongs in the companion, where every instance in the process shares it. The price is one launcher-sized bitmap kept for the life of the process, which I consider acceptable.

I considered decoding at a reduced size with inSampleSize instead. A launcher icon is normally designed at 48dp, while the platform's large icon slot is normally 64dp, so there would probably be nothing to sample away. It would also add a bounds pass to every call. Moving the decode to a background thread is another option, but then notify would run after showNotification returns, and a receiver would have to keep its broadcast open for that. Reusing the result is simpler and leaves the order of events alone.

A bitmap kept for the whole process must not outlive the density it was decoded for. decodeResource scales to the density in the resources' display metrics, and the user can change the display size while the process is alive. I store densityDpi beside the bitmap and decode again when the two differ. Only the latest density is kept, because switching back and forth is rare and a map would hold on to bitmaps that nobody uses.

decodeResource can also return null, for example when the resource resolves to an XML adaptive icon instead of a raster image. Today that null goes to setLargeIcon, which accepts it and shows no large icon. If I cached a bare Bitmap?, null would mean both "not decoded yet" and "decoded to nothing", and the failed attempt would be repeated on every call. Wrapping the result in a small holder separates the two cases, so a null result is remembered and still passed on exactly as before.

Take two bookings, "A1" and "A2", posted in one process at densityDpi 480. Their notification ids are 2064 and 2065. Under the present lines there are two decodes, one per call. Under the new lines the first call finds cachedLargeIcon null, decodes and stores the result under 480, and the second call finds 480 again and returns the same bitmap. If the density becomes 560 before a third call, the comparison fails and the icon is decoded once more for 560.

For the switched-off case, the method starts with a check and returns before any of the other work. areNotificationsEnabled covers the app-wide setting, and on Android 13 and later it also covers a notification permission that has not been granted. From Android 8.0 a user can block a single channel as well, so I read the channel's importance and treat IMPORTANCE_NONE as off. With "A1" and the channel blocked, the present lines decode the icon, build the notification and call notify for a post that the system discards. The new lines return first, and the user sees nothing either way.

A missing channel needs different treatment. The file comment says that createNotificationChannel must run first, and forgetting it is a programming mistake, not a user's choice. When getNotificationChannel returns null, I let the post go ahead, so that the system can still report the problem as it does today. Below Android 8.0 there are no channels, so the app-wide answer is enough.

The check is not free: it normally makes one or two short calls to the system service even when the notification will be shown. I accept that because those calls are small next to decoding an image, and the first notification in a fresh process, where nothing is cached yet, gains the most from skipping the decode. As for threads, two simultaneous first calls might both decode. Each then stores an equally good result, and because the field is @Volatile and the holder has only val properties, a reader never sees a density paired with the wrong bitmap. A lock would add waiting without improving the outcome.

The public surface stays as it is: showNotification keeps its signature, and CHANNEL_ID, which AbandonedCartNotifier also uses, is untouched. Tests should pin down that two calls at one density, made through two separate instances, pass the same bitmap to the notification, and that a changed densityDpi leads to a new decode. They should also check that nothing is posted when notifications are disabled or the channel has IMPORTANCE_NONE, and that a post is still attempted when the channel is missing. The icon is held for the whole process, so such tests must not assume that it starts out empty.

@@ -3,7 +3,9 @@
  * companion registers the channel that showNotification posts to. On Android 8.0 and later,
  * createNotificationChannel must run first, because a notification on an unregistered channel is
  * not shown. The text differs for commercial and private bookings, and staging builds append the
- * booking id.
+ * booking id. Nothing is built when the user has turned the notification off, and the decoded large
+ * icon is kept for the life of the process, because showNotification probably runs on the main
+ * thread.
  */
 package com.welrivex.yourparkingspace.app.presentation.common.notifications
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
@@ -27,6 +30,10 @@
     private val notificationManager = NotificationManagerCompat.from(context)
 
     fun showNotification(bookingId: String, isMppBooking: Boolean, isCommercialBooking: Boolean) {
+        // The system would drop the notification anyway, so leave before the costly work of
+        // decoding the icon and building the notification.
+        if (!canShowNotification()) return
+
         // Derived from the booking id, so posting again for the same booking replaces its earlier
         // notification instead of adding one; it also serves as the PendingIntent request code.
         val notificationId = bookingId.hashCode()
@@ -56,12 +63,9 @@
         val notification =
             NotificationCompat.Builder(context, CHANNEL_ID).setColorized(true)
                 .setColor(context.getColor(R.color.primary2DC98A))
-                .setSmallIcon(R.drawable.ic_yps_notification).setLargeIcon(
-                    BitmapFactory.decodeResource(
-                        context.resources,
-                        R.mipmap.ic_launcher,
-                    )
-                ).setContentTitle(context.getText(R.string.local_notification_booking_expiry_title))
+                .setSmallIcon(R.drawable.ic_yps_notification)
+                .setLargeIcon(largeIcon(context))
+                .setContentTitle(context.getText(R.string.local_notification_booking_expiry_title))
                 .setStyle(
                     NotificationCompat.BigTextStyle().bigText(
                         message
@@ -75,12 +79,32 @@
         notificationManager.notify(notificationId, notification)
     }
 
+    // False when the user has turned off notifications for the whole app or for this channel.
+    private fun canShowNotification(): Boolean {
+        if (!notificationManager.areNotificationsEnabled()) return false
+        // Before Android 8.0 there are no channels that could be blocked on their own.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+
+        // A missing channel is a setup mistake and not the user's choice, so the notification is
+        // still posted and the system can report the mistake.
+        val channel = notificationManager.getNotificationChannel(CHANNEL_ID)
+        return channel == null || channel.importance != NotificationManager.IMPORTANCE_NONE
+    }
+
     companion object {
         const val CHANNEL_ID = "yps_channel"
 
         const val NOTIFICATION_BOOKING_ID_KEY = "booking_id"
         const val NOTIFICATION_MPP_BOOKING = "mpp_booking"
         const val NOTIFICATION_COMMERCIAL_BOOKING = "commercial_booking"
+
+        // The bitmap is null when the launcher icon cannot be decoded as an image. Keeping that
+        // result too avoids repeating the failed attempt for every notification.
+        private class CachedLargeIcon(val densityDpi: Int, val bitmap: Bitmap?)
+
+        // Shared by all instances, because a caller may create a new one for each notification.
+        @Volatile
+        private var cachedLargeIcon: CachedLargeIcon? = null
 
         fun createNotificationChannel(context: Context) {
             // Channels exist only from Android 8.0; on older versions this does nothing and the
@@ -103,5 +127,21 @@
                 notificationManager.createNotificationChannel(channel)
             }
         }
+
+        // Returns the launcher icon scaled for the current display density, decoding it only on
+        // first use and after the density has changed.
+        private fun largeIcon(context: Context): Bitmap? {
+            val resources = context.resources
+            val densityDpi = resources.displayMetrics.densityDpi
+
+            val cached = cachedLargeIcon
+            if (cached != null && cached.densityDpi == densityDpi) return cached.bitmap
+
+            // Two threads may both get here and decode the icon twice. That is harmless, because
+            // either result can be used.
+            val bitmap = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
+            cachedLargeIcon = CachedLargeIcon(densityDpi, bitmap)
+            return bitmap
+        }
     }
 }
